Some signals are accepted and then dropped with nothing in the log to say so: a RECACHE that arrives with no bundle lifecycle or while a recache is pending, and any type the service does not handle. Administrators need the log to show that nothing was sent, and why. What gets published must not change.

The RECACHE case has two ways of doing nothing. If getBundleLifeCycle returns null, the outer if is skipped; if isServerRecacheRequestedOrInProgress is true, the inner if is skipped. Both reach the break without a word, and so does the default branch for a type that has no case. Someone who asks for a recache and sees none cannot tell a missing lifecycle from a recache already under way, or either from a message that was sent and lost later.

I want each of these outcomes to say what happened at the point where the decision is made. A single line after the switch would be shorter, but by then the reason is gone unless I carry it in another variable. Throwing an ARException would be louder, yet it would turn a tolerated situation into a failure for callers, which is not wanted. The levels differ on purpose: a repeated RECACHE is normal, so info is enough, while a missing lifecycle or an unhandled type means a request went nowhere unexpectedly, so those are warnings.

Take RECACHE with a null lifecycle: today it logs nothing here and sends nothing; afterwards it still sends nothing but warns "dropping arsignal (RECACHE): no server bundle lifecycle available", assuming the enum prints its plain name. With a lifecycle that reports a pending recache, the bundle is still not marked and nothing is published, but an info line gives the reason. With no recache pending, markServerBundleRestart(true) and the send run in the same order as now, with no extra line. The deprecated types ending in ALERT_USER_CHANGED have their own no-op case, so they never reach the new warning.

Three comments describe the silence and have to follow the behaviour. A test should pin down that the publisher is untouched in both RECACHE drop paths, that no restart mark is set while a recache is pending, and that each path logs at its intended level. Whether some caller regularly passes a type without a case still has to be checked, since that would make the warning noisy.

@@ -104,8 +104,8 @@
         // process the signal
         try {
         	
-		    // Any signal type without a case falls to default and is silently ignored, still
-		    // returning null.
+		    // Any signal type without a case falls to default, where it is logged and otherwise
+		    // ignored, still returning null.
 		    switch (signalType) {
 		        case CONFIG_CHANGED:
 		            signalMessageData = new SignalMessageData(null, MessagingSignalType.CONFIG_CHANGED);
@@ -161,16 +161,22 @@
 		        case RECACHE:
 		            /* Mark the server bundle for restart since we are recaching */
 		            final ServerBundleLifeCycle bundleLifeCycle = bundleLifecycleListener.getBundleLifeCycle();
-		            // With no lifecycle available the recache signal is dropped without a message.
+		            // With no lifecycle available the recache signal is dropped with a warning.
 		            if( bundleLifeCycle!=null ) {
-		                // While a recache is already requested or running, a repeated RECACHE does
-		                // nothing, so the bundle is marked for restart and the message sent at
+		                // While a recache is already requested or running, a repeated RECACHE is
+		                // only logged, so the bundle is marked for restart and the message sent at
 		                // most once per pending recache; the mark comes before the send.
 		                if (!bundleLifeCycle.isServerRecacheRequestedOrInProgress()) {
 		                    bundleLifeCycle.markServerBundleRestart(true);
 		                    signalMessageData = new SignalMessageData(null, MessagingSignalType.RECACHE);
 		                    messagePublisher.sendMessage(signalMessageData);
+		                } else {
+		                    LOGGER.info("ignoring arsignal (" + signalType
+		                            + "): server recache already requested or in progress");
 		                }
+		            } else {
+		                LOGGER.warn("dropping arsignal (" + signalType
+		                        + "): no server bundle lifecycle available");
 		            }
 		            
 		            break;
@@ -201,6 +207,7 @@
 		        	// no-op ...
 		            break;
 		        default:
+		            LOGGER.warn("ignoring arsignal (" + signalType + "): signal type is not handled");
 		            break;
 		    }
 
